On the second password-reset step, nothing stops the user from firing the same request twice. Two quick taps on the confirm button send two captcha checks, and two positive answers move the flow forward twice. Two quick taps on "resend" send two codes, and whichever answer arrives last sets the countdown and the captcha key, which may not be the key of the newest code. A check started while a resend is still pending uses a key that is about to be replaced. Each kind of request should run one at a time. A check should not start while a resend is pending, and the screen should be able to ask whether a request is still running.

The presenter has two entry points, verifyCaptcha and resendCaptcha. Each hands its arguments straight to the CaptchaGateway with an anonymous ResultCallback. Neither method keeps any state between calls. Every invocation becomes a network request, and every response is acted on as it arrives. A positive check ends in hostView.notifyNextStep(). A successful resend ends in hostView.startCountDown(interval, captchaKey), which hands the fragment a new key that later checks must use.

Because the presenter keeps no state, the order and count of user taps turn directly into the order and count of side effects. Say the user enters code "1234" with key "k1" and taps confirm twice before the first answer comes back. Today that is two checkCaptcha calls. If both come back with isData true, notifyNextStep runs twice, and the next step is probably pushed or shown twice. The resend side is worse. Two taps send two codes and get back two keys, say "A" for the first request and "B" for the second. If the answers arrive as B then A, the fragment calls startCountDown twice and ends up holding "A". The newest SMS, though, carries the code for "B", so the user's next check fails with the fixed "您输入的验证码有误，请重新输入" toast even though the code was typed correctly.

A third case follows from the same gap. The comment before startCountDown already says a later verifyCaptcha should use the new key. If a check starts while a resend is still pending, it goes out with the key the resend is about to replace. The outcome then depends on how the server treats a superseded key, which the presenter cannot know.

I want to solve this in the presenter rather than leave it to the fragment. The presenter owns the callbacks, so it is the only place that knows for sure when a request has finished. It knows this on every path: success, a null item, a failed item, a rejected code and onError. The fragment could disable its buttons, but then it would have to learn about completion through new view callbacks on every path, and any path it missed would leave a button dead. So I keep two boolean fields, verifying and resending. A call is ignored while its own kind of request is pending. Each flag is cleared at the very top of onSuccess and onError.

The position of the clearing matters. onSuccess in both callbacks starts with if (item == null) return;, and the verify path returns again for !isData and for a null view. The resend path returns for isFailed and a null view. If the flag were cleared anywhere but the first line of each handler, one of those early returns would leave it stuck at true, and the user could never verify or resend again on this screen. Clearing first and then running the existing logic unchanged avoids that.

I also considered a sequence number for resends, which would accept any number of requests and drop answers that belong to an older one. It would fix the stale key, but it would still send several SMS codes for one intention, and it would not help the double notifyNextStep. Refusing to overlap is simpler and covers both problems, so I keep to that.

verifyCaptcha also refuses to start while resending is true. Here I show a short toast, "正在重新发送验证码，请稍候", rather than dropping the tap silently, because the user has done nothing wrong and should know why nothing happens. It follows the existing Chinese toast style. A duplicate verify tap, on the other hand, is dropped silently, since the first request is already doing what the user asked. I do not block a resend while a check is pending. That check uses a key that was valid when it was sent, and its result stays meaningful whichever way it comes back.

So that the fragment can grey out buttons or show progress, I add two read-only accessors, isVerifying and isResending. They only report the flags. The fragment already builds the presenter through createPresenter with this and getLifecycle(), and that constructor call does not change. No caller has to use the accessors, so existing code behaves as before apart from the ignored duplicates.

There is one edge case to check later. If BasePresenter or the gateway drops callbacks once the lifecycle ends, a flag could stay true. That is probably harmless, because the presenter lives and dies with its fragment. Threading should be fine too: the callbacks show toasts and touch the view, so they almost certainly run on the main thread, the same thread as the taps. Plain booleans are enough there, and I avoid atomics that the rest of the code does not use.

With the new lines, the double tap with "k1"/"1234" sends one checkCaptcha call. The second tap returns at once because verifying is true, and notifyNextStep runs at most once. A double resend sends one request. The second tap is ignored, the fragment gets exactly one startCountDown with that request's key and interval (60 when the response says 0), and later checks use the matching key. A confirm tap during the resend shows the wait toast and sends nothing. The class header comment currently describes only the happy paths and the toasts, so I extend it with the one-at-a-time rule.

A test should cover several things. A second verifyCaptcha before the callback makes no second gateway call. The verifying flag is false again after onError, after a null item, after a failed item and after a rejected code, and a new verify then goes through. verifyCaptcha during a pending resend shows the wait toast and does not call checkCaptcha. The resending flag clears on both the failed and the successful resend paths, and it also clears when getView() returns null.

@@ -2,7 +2,9 @@
  * Runs the second step of the password reset. verifyCaptcha checks a code against its captcha key,
  * and resendCaptcha requests a new code. Both use CaptchaGateway. A positive check calls
  * notifyNextStep. A successful resend restarts the fragment's countdown with the new interval and
- * key. Errors and rejected responses are reported only as toasts.
+ * key. Errors and rejected responses are reported only as toasts. Only one check and one resend
+ * run at a time; repeated calls while one is pending are ignored, and a check is refused with a
+ * toast while a resend is pending, since that resend is about to replace the captcha key.
  */
 package com.selbelia.isee.app.presenter.fragment;
 
@@ -20,6 +22,12 @@
 
 public class ResetPasswordStep2Presenter extends BasePresenter<CaptchaGateway, ResetPasswordStep2Fragment> {
 
+    // True while a checkCaptcha request has not answered yet. Cleared first thing in each callback.
+    private boolean verifying;
+    // True while a sendPasswordResetCaptcha request has not answered yet. Cleared first thing in
+    // each callback.
+    private boolean resending;
+
     public ResetPasswordStep2Presenter(ResetPasswordStep2Fragment view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -29,14 +37,39 @@
         return new CaptchaGateway();
     }
 
+    /**
+     * Whether a verifyCaptcha request is still waiting for its response.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Whether a resendCaptcha request is still waiting for its response.
+     */
+    public boolean isResending() {
+        return resending;
+    }
+
     /*
         校验验证码
      */
     public void verifyCaptcha(String captchaKey, String captchaCode) {
+        // A second tap while the first check is pending would call notifyNextStep twice.
+        if (verifying) return;
+        // A pending resend is about to replace the captcha key, so the key passed here may
+        // already be stale.
+        if (resending) {
+            ToastUtils.show("正在重新发送验证码，请稍候");
+            return;
+        }
+        verifying = true;
         // The captcha key and the code the user typed go to checkCaptcha in that order.
         getModel().checkCaptcha(captchaKey, captchaCode, new Callbacks.ResultCallback<CheckCaptcha>() {
             @Override
             public void onSuccess(CheckCaptcha item) {
+                // Cleared before any early return so a later check is never blocked.
+                verifying = false;
                 if (item == null) return;
                 // A failed response shows its own message through ToastUtils.show.
                 if (item.isFailed()) {
@@ -59,6 +92,7 @@
 
             @Override
             public void onError(String error) {
+                verifying = false;
                 ToastUtils.show(error);
             }
         });
@@ -68,9 +102,15 @@
      * 重新发送验证码
      */
     public void resendCaptcha(String areaCode, String tel) {
+        // Overlapping resends could answer out of order and leave the fragment counting down
+        // with an older key than the newest code.
+        if (resending) return;
+        resending = true;
         getModel().sendPasswordResetCaptcha(areaCode, tel, new Callbacks.ResultCallback<ResetPasswordSendCaptcha>() {
             @Override
             public void onSuccess(ResetPasswordSendCaptcha item) {
+                // Cleared before any early return so a later resend is never blocked.
+                resending = false;
                 if (item == null) return;
                 // 无论成功与失败都有message提示
                 ToastUtils.show(item.getMessage());
@@ -91,6 +131,7 @@
 
             @Override
             public void onError(String error) {
+                resending = false;
                 ToastUtils.show(error);
             }
         });
